The moisture mean on the moisture-content page is wrong whenever fewer than three readings are entered. It always divides the sum by three, so an empty field is counted as a reading of zero. Two readings of 12.5 and 13 show a mean of 8.50 instead of 12.75. A page with all fields cleared shows 0.00, as if a real result existed.

The mean should be taken only over the readings actually typed in. When no reading is present, the mean field should be left empty. A reading of 0 that the user types explicitly should still count.

Today the moisture page attaches one TextWatcher to the three reading fields. After every change it posts a Runnable that converts each field's text with CDatabase.ConvertStringToDouble, adds the three results and divides by a fixed 3. The comment there states this plainly: it always divides by 3, whatever the field contents. The result is written with the "%3.2f" format into mEditText_FeuchtegehaltMittelwert.

The cause of the wrong mean is that fixed divisor, together with an empty field feeding the sum. I expect ConvertStringToDouble to give 0 for an empty string, which is probably how the helper behaves. Under that assumption a partial measurement is averaged as if the missing readings were zeros. A technician who takes only two readings, or is still typing the third, sees a misleading value. That value is also what onSave stores through setFeuchtegehaltMittelwert.

I want the divisor to be the number of fields that actually hold a value. I will move the calculation into a small method on the Feuchtegehalt page class, next to the fields it reads. The Runnable then just calls that method. This keeps the posted-Runnable timing, which the existing comment explains, and avoids repeating the same conversion three times. The method loops over the three reading fields. It treats a field as entered when its text, trimmed, is not empty. For entered fields it passes the untrimmed text to ConvertStringToDouble, so conversion behaves exactly as before, and counts the field. If nothing is entered, it clears the mean field instead of writing a number. Otherwise it writes sum divided by count with the same "%3.2f" format, so the display and locale behaviour stay the same.

I considered another approach: keep dividing by three but skip the calculation until all fields are filled. That hides useful intermediate values, and it still leaves a stale mean on screen when a field is cleared. Counting entered fields handles both cases with one rule.

Some examples with the new behaviour. With 12.5, 13 and an empty third field, the old code gives 25.5 / 3 = 8.50 and the new code gives 25.5 / 2 = 12.75. With only 14 entered, the old result is 4.67 and the new one is 14.00. With all three filled as 12.5, 13 and 14, both give 13.17, so complete measurements are unchanged. Clearing all three fields used to produce 0.00; now the mean field becomes empty.

Edge cases. A field containing just spaces counts as empty. A typed "0" is not empty, so it counts as a reading, which is what a user who measured zero expects. Text that is not a number still counts as entered and goes through ConvertStringToDouble as before. Whatever that helper returns for such text is unchanged. Writing the mean from inside the method does not re-trigger the watcher, because the watcher is only attached to the three reading fields, not to the mean field.

Loading is untouched. For an existing record, the stored values and the stored mean are filled in before the watcher is attached, so opening a record still shows its saved mean. A new record still starts with all four fields empty. One consequence for saving: onSave already passes the raw mean text to setFeuchtegehaltMittelwert, and it will now pass an empty string when no reading exists. A new record that was never touched already saved an empty mean this way, so the setter probably handles it. I will note this in the onSave comment so it stays accurate. The comment about always dividing by 3 goes away with the old calculation.

A test should pin down a few cases on a fresh measurement. Entering two values shows their two-value mean. Entering one value shows that value. Entering all three still shows the three-value mean. Clearing every reading empties the mean field. A further case should check that an explicit 0 lowers the mean, unlike an empty field.

@@ -357,6 +357,36 @@
         EditText mEditText_Feuchtegehalt3;
         EditText mEditText_FeuchtegehaltMittelwert;
 
+        /**
+         * Recomputes the mean from the value fields that actually hold text; blank fields are not
+         * counted. Example: 12.5, 13 and an empty third field give 25.5 / 2 = 12.75. With no value
+         * entered at all the mean field is cleared instead of showing 0.00.
+         */
+        void updateMittelwert()
+        {
+            EditText[] aFelder = { mEditText_Feuchtegehalt1, mEditText_Feuchtegehalt2, mEditText_Feuchtegehalt3 };
+            double dSumme = 0;
+            int nAnzahl = 0;
+            for (EditText oFeld : aFelder)
+            {
+                String cWert = oFeld.getText().toString();
+                if (cWert.trim().equals("") == false)
+                {
+                    dSumme += CDatabase.ConvertStringToDouble(cWert);
+                    nAnzahl++;
+                }
+            }
+
+            if (nAnzahl == 0)
+            {
+                mEditText_FeuchtegehaltMittelwert.setText("");
+            } else {
+                // %3.2f gives two decimals and a minimum width of 3; String.format
+                // uses the default locale, so the decimal separator follows it.
+                mEditText_FeuchtegehaltMittelwert.setText(String.format("%3.2f", dSumme / nAnzahl));
+            }
+        }
+
         public CTabPagerPage_Feuchtegehalt(CInit _Init)
         {
             super(_Init.getLayoutInflater().inflate(R.layout.messung_galleryview_festebrennstoffe_feuchtegehalt, null));        }
@@ -391,16 +421,7 @@
                     mEditText_FeuchtegehaltMittelwert.post(new Runnable() {
                         @Override
                         public void run() {
-                            double dValue1 = CDatabase.ConvertStringToDouble(mEditText_Feuchtegehalt1.getText().toString());
-                            double dValue2 = CDatabase.ConvertStringToDouble(mEditText_Feuchtegehalt2.getText().toString());
-                            double dValue3 = CDatabase.ConvertStringToDouble(mEditText_Feuchtegehalt3.getText().toString());
-
-                            // Always divides by 3, whatever the field contents. Example: 12.5, 13
-                            // and 14 give 39.5 / 3 = 13.1666…, which is shown as 13.17.
-                            double dMittelwert = (dValue1 + dValue2 + dValue3) / 3;
-                            // %3.2f gives two decimals and a minimum width of 3; String.format
-                            // uses the default locale, so the decimal separator follows it.
-                            mEditText_FeuchtegehaltMittelwert.setText(String.format("%3.2f", dMittelwert));
+                            updateMittelwert();
                         }
                     });
                 }
@@ -519,7 +540,8 @@
 
         /**
          * Writes the moisture values as raw field text; the conversion to numbers is left to
-         * mMessung's setters.
+         * mMessung's setters. A mean left empty because no value was entered is passed on as an
+         * empty string.
          */
         public void onSave()
         {
